The product window's context menu only offers Smazat and Obnovit. Selecting all rows, or clearing a selection before choosing other rows, has to be done by mouse in the grid, which is clumsy for bulk work in a multi-select list. The right-click menu should also let the user select every row and clear the current selection, with clearing offered only when something is selected.

Today the window sets the grid to `SelectionStyle.MULTIPLE` and calls `setCanSelectAll(true)`, so bulk deletion is clearly intended. The context menu built in `createMenu` has only two entries. "Smazat" is enabled through a `MenuItemIfFunction` when `listGrid.getSelectedRecord()` is non-null. "Obnovit" calls `invalidateCache()`. Everything else about selection is left to mouse gestures in the grid. A user who right-clicks to manage many products cannot select all rows or reset the selection from the menu they are already in. That gap is the one to close.

I plan to add two items between "Smazat" and "Obnovit". "Vybrat vše" calls `listGrid.selectAllRecords()`. "Zrušit výběr" calls `listGrid.deselectAllRecords()`. Both methods come from the SmartGWT `ListGrid` the file already drives, so nothing new is pulled in apart from one menu class. For "Zrušit výběr" I reuse the same enabling test as "Smazat", a non-null `getSelectedRecord()`, so the two items light up and grey out together. "Vybrat vše" stays always enabled. Gating it on a row count would mean relying on grid state I would rather not depend on, and selecting all in an empty grid is harmless. I also put a `MenuItemSeparator` before "Obnovit" so the selection and delete actions sit apart from the refresh. That separator is the only new import.

I considered making "Smazat" itself offer a "delete all" path instead. That would hide a destructive action behind a label that today means "delete selected". Keeping selection separate from deletion keeps the existing `SC.ask` confirmation as the single point where data is removed. The order of the existing items stays the same, and their handlers and texts are not touched. The `listGrid` field stays public and keeps its type, so the owning administration screen can go on calling `filterData(criteria)` and `invalidateCache()` on it as before.

There is one edge case. The grid is data-source backed and probably fetches in pages, so `selectAllRecords()` selects only the rows that are loaded. That matches how `removeSelectedData()` already works: it removes only the selected, loaded records. A test or manual check should confirm three things. First, with nothing selected, "Zrušit výběr" and "Smazat" are both disabled and "Vybrat vše" is enabled. Second, after "Vybrat vše", both become enabled. Third, after "Zrušit výběr", `getSelectedRecord()` returns null again.

Take a grid showing three products with none selected. Today the right-click menu shows "Smazat" disabled and "Obnovit" enabled, and there is no menu way to select all. With the new lines the menu shows "Smazat" disabled, "Vybrat vše" enabled, "Zrušit výběr" disabled, a separator, and "Obnovit". Choosing "Vybrat vše" selects all three rows. Reopening the menu then enables both "Smazat" and "Zrušit výběr", and confirming "Smazat" removes all three through the existing `removeSelectedData()` call.

@@ -15,6 +15,7 @@
 import com.smartgwt.client.widgets.menu.Menu;
 import com.smartgwt.client.widgets.menu.MenuItem;
 import com.smartgwt.client.widgets.menu.MenuItemIfFunction;
+import com.smartgwt.client.widgets.menu.MenuItemSeparator;
 import com.smartgwt.client.widgets.menu.events.ClickHandler;
 import com.smartgwt.client.widgets.menu.events.MenuItemClickEvent;
 
@@ -79,6 +80,33 @@
         });
         menu.addItem(menuItem);
             
+        menuItem = new MenuItem("Vybrat vše");
+        menuItem.addClickHandler(new ClickHandler() {
+            public void onClick(MenuItemClickEvent event) {
+                // Selects every loaded row so one Smazat can act on all of them.
+                listGrid.selectAllRecords();
+            }
+
+        });
+        menu.addItem(menuItem);
+
+        menuItem = new MenuItem("Zrušit výběr");
+        menuItem.setEnableIfCondition(new MenuItemIfFunction() {
+            // Same test as Smazat: enabled whenever at least one row is selected.
+            public boolean execute(Canvas target, Menu menu, MenuItem item) {
+                return listGrid.getSelectedRecord() != null;
+            }
+
+        });
+        menuItem.addClickHandler(new ClickHandler() {
+            public void onClick(MenuItemClickEvent event) {
+                listGrid.deselectAllRecords();
+            }
+
+        });
+        menu.addItem(menuItem);
+        menu.addItem(new MenuItemSeparator());
+
         menuItem = new MenuItem("Obnovit");
         menuItem.addClickHandler(new ClickHandler() {
             public void onClick(MenuItemClickEvent event) {
